A quick option can be of the link type or the click-to-call type, but code that builds one by hand has no means to give it the link or the phone number. Such an option carries the right type and nothing to act on. It should be possible to put a url or phone number on an existing option, and to create a complete link or call option in one step, with text, kind and value, so that type and value cannot disagree. The type descriptions should say where each value is kept. Existing ways of creating options must behave as before.

`OptionType` describes `TypePhoneNumber` as keeping a phone number and `TypeUrl` as keeping url data, so both types promise that the option carries a value. The fullest constructor assigns `text`, `type`, `kind` and `internalData`, and nothing else. The setters cover things like the payload, the postback and the text, but not the link or the number. An option made in code can therefore claim to be a link or a call and have nothing behind the claim. Options that arrive from the server probably have these fields filled by deserialization, which would explain why the gap has gone unnoticed.

The gap matters because the bot chat UI handler branches on the option's type and reads its `phoneNumber` and `url`. A hand-built option gets as far as that and then supplies null. Take `new QuickOption("Call us", "clickToCall", "other")`: the type is right, the text is right, and the `phoneNumber` field is never assigned. The same goes for `new QuickOption("Open", "url", "other")`, whose link is null. Under the present lines no further call on the object can repair either one.

The first part of the answer is a plain setter for each value, `setPhoneNumber` and `setUrl`, in the same shape as the setters already there. Existing Kotlin code constructs an option and then configures it in an `apply` block, so an assignable property fits how the class is used. Setters also serve `StatementOption`, which extends this class: a static method returning a `QuickOption` cannot produce an instance of that subclass, whereas an inherited setter works on it.

Setters alone still leave the caller to pair the type string with the right value, and a wrong pairing compiles without complaint. So I also want two static creators, `createPhoneNumberOption` and `createUrlOption`, which pick the type themselves and take the value as an argument. With them, `createPhoneNumberOption("Call us", "other", "5550100")` gives type `clickToCall` with `phoneNumber` equal to `5550100`, and `createUrlOption("Open", "other", "https://example")` gives type `url` with that string as its `url`.

Another constructor is the obvious alternative, and I reject it. There is already a constructor taking four strings, with `internalData` last, so a four-string form ending in a url or a number would have the identical signature and could not exist. Adding a fifth and sixth string would compile, but calls would become a row of strings that are easy to swap. Named static methods say which value is meant and leave every existing constructor call resolving exactly as it does now.

I keep `kind` as a parameter of the creators instead of choosing one. The constructor documentation calls it the way to handle option data, and nothing about being a link or a phone number decides that. Guessing a default would hide a choice that callers make explicitly today. The creators go through the three-argument constructor, which hands null on as the internal data, so they put nothing into the field that also serves as postback kind and feedback state.

The setters store what they are given and do not touch the type. Changing the type as a side effect of assigning a url would be surprising, particularly for an option whose type was chosen by the server. `setUrl` accepts null, so a link can be cleared; the creators ask for non-null text and value through annotations, since a link option without a link is precisely what they exist to avoid. There is no format checking of either string. One thing to check is that `StatementOption` does not already declare a method with one of the setter names, because Kotlin would then demand an override.

The type descriptions should name the property that holds each value, in the way the postback description points at `QuickOption#postback`. A test should pin down that each creator returns the matching type along with the exact text, kind and value passed in, and that the other value stays null. It should also check that each setter replaces a value on an option built through an existing constructor while leaving its type alone. No new field is introduced, so the serialized shape has no reason to change.

@@ -60,12 +60,13 @@
         String TypeWelcome = "welcome";
 
         /**
-         * Keeps phone number to call to operator.
+         * Keeps phone number to call to operator. The number is kept in
+         * QuickOption#phoneNumber.
          */
         String TypePhoneNumber = "clickToCall";
 
         /**
-         * Keeps url data.
+         * Keeps url data. The url is kept in QuickOption#url.
          */
         String TypeUrl = "url";
 
@@ -281,6 +282,14 @@
     }
 
     /**
+     * Sets phone number to call. Doesn't change the type, see
+     * OptionType#TypePhoneNumber.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
      * Keeps data that can handled according DataKey#PostbackKind.
      */
     public void setPostback(String postback) {
@@ -299,6 +308,13 @@
      */
     public void setText(@NonNull String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets url to open. Doesn't change the type, see OptionType#TypeUrl.
+     */
+    public void setUrl(@Nullable String url) {
+        this.url = url;
     }
 
     /**
@@ -336,4 +352,32 @@
         this.kind = kind;
         this.internalData = internalData;
     }
+
+    /**
+     * Creates option of type OptionType#TypePhoneNumber.
+     *
+     * @param text        text as dialog option
+     * @param kind        way to handle option data
+     * @param phoneNumber phone number to call
+     */
+    public static QuickOption createPhoneNumberOption(@NonNull String text, String kind,
+                                                      @NonNull String phoneNumber) {
+        QuickOption option = new QuickOption(text, OptionType.TypePhoneNumber, kind);
+        option.setPhoneNumber(phoneNumber);
+        return option;
+    }
+
+    /**
+     * Creates option of type OptionType#TypeUrl.
+     *
+     * @param text text as dialog option
+     * @param kind way to handle option data
+     * @param url  url to open
+     */
+    public static QuickOption createUrlOption(@NonNull String text, String kind,
+                                              @NonNull String url) {
+        QuickOption option = new QuickOption(text, OptionType.TypeUrl, kind);
+        option.setUrl(url);
+        return option;
+    }
 }
